When an update to a row of smdm_business_baseinfo changes the row's id, the handler writes a business hash under the new id but leaves the hash under the old id in Redis. That hash then belongs to no row and stays until someone removes it by hand. An id change should leave only the hash for the new id.

Today onUpdate reads only binlogEvent.getData(), the row as it looks after the update. It takes the id from that row, builds the key from VectorConstant.BUSINESS_INDEX_PREFIX plus that id, and compares the cached name field with the new name. It writes through batchAddBusinessDataToRedis when the hash is missing or the name differs. Nothing in the method looks at the row as it was before the update. If the update changes the id itself, the method only sees the new id. The hash stored under the old id is never touched, and no later delete event will name that id either.

The binlog event already carries the row's previous state, and binlog4j exposes it through getOriginalData(). So the fix belongs in onUpdate. I read the original row the same way the file reads the new one: serialise it with JSON.toJSONString and parse it back with JSON.parseObject. Then I take its id. If that id differs from the new one, I delete the key built from the old id. Then I let the existing name check run unchanged. After an id change the key for the new id is usually absent, so hget returns null and the new hash is written. If some hash already sits under the new id, the name comparison behaves exactly as it does today. Another option is to always rewrite on any update, but that throws away the skip for unchanged names, which saves a vector write. Simply deleting the old key keeps that skip and touches Redis only when the id really moves.

Edge cases: the original data may be absent, for example when the client is not set up to deliver before-images. JSON.toJSONString(null) yields "null", which parses back to a null object. For that reason I check getOriginalData() for null before parsing, and I also guard the parsed object and its id. In all those cases the method falls back to today's behaviour rather than throwing. When the old and new ids are equal, including the ordinary name-only update, nothing is deleted. The file's header comment describes what updates and deletes do to Redis, so it needs a sentence about the old-id removal to stay true.

Two examples show the difference. A row with id 7 and name "A Co" is updated to id 9 with name "A Co". Today the hash for 9 is written and the hash for 7 remains. With the change, the hash for 7 is deleted first, and then the hash for 9 is written because hget on it returns null. A row with id 7 changed from "A Co" to "B Co" keeps id 7. No deletion happens, and the write goes ahead as before.

A test should feed an update event whose original and new data carry different ids and check that del is called with the old key and that batchAddBusinessDataToRedis still gets the new row. A second test should pin down that an update with equal ids, and one with no original data, never calls del.

@@ -3,7 +3,8 @@
  * that arrive through the binlog client named master. Inserts, and updates that change the name
  * column, send a one-element list to VectorService's batch add method. Deletes remove the hash
  * under the business prefix directly. Here the column and the hash field are both called name, and
- * the update check reads that field from the same key that the delete uses.
+ * the update check reads that field from the same key that the delete uses. An update that changes
+ * the id also removes the hash under the old id, so no hash outlives its row.
  */
 package org.example.redisearch.server.binlog;
 
@@ -55,6 +56,18 @@
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(binlogEvent.getData()));
         Integer id = jsonObject.getInteger("id");
         log.info("更新核心企业：{}", id);
+        // 主键变化时旧主键下的缓存已无对应数据行，先删除旧缓存
+        // For example, an update moving id 7 to id 9 deletes the hash for 7; the hash for 9 is then
+        // usually absent, so the name check below writes it.
+        Object originalData = binlogEvent.getOriginalData();
+        if (originalData != null) {
+            JSONObject originalObject = JSON.parseObject(JSON.toJSONString(originalData));
+            Integer originalId = originalObject == null ? null : originalObject.getInteger("id");
+            if (originalId != null && !originalId.equals(id)) {
+                log.info("核心企业主键变化：{} -> {}", originalId, id);
+                jedisPooled.del(VectorConstant.BUSINESS_INDEX_PREFIX + originalId);
+            }
+        }
         // 企业名称未变化时跳过，变化或缓存不存在时直接覆盖写入
         String key = VectorConstant.BUSINESS_INDEX_PREFIX + id;
         String name = jedisPooled.hget(key, "name");
